When an order row misbehaves, this adapter leaves nothing in the log to say why. A row type it does not recognise goes by silently, tapping the delivery text does nothing if the courier code or tracking number is missing, and tapping the service button does nothing if there is no service address. From outside, all three look like a frozen screen or a wrong row. Each case should leave a warning that identifies the order item and the reason, without flooding the log while scrolling or recording tracking numbers or user ids. What the user sees and can open must stay the same.

The adapter has three places where it decides to do less than usual and tells nobody. The chain of type branches in getView ends after the class and question case with no fallback, the logistics handler returns early when delivery data is incomplete, and the service handler opens nothing when it gets no URL. None of these is necessarily a bug in the adapter, since the cause is probably in the data it receives. But whoever investigates a dead tap or a strange row has no trace to start from.

The unknown type is the least obvious of the three. OrderDetailsActivity and OrderAdapter both pass an empty string to setType when an order has no store, so a type that matches no branch is a value the program really can produce. In that case the title, price and info texts are not set for the row, and a recycled row keeps whatever the previous item put there. That looks like wrong data on screen, so a warning naming the type is the quickest way to tell it apart from a bad server answer.

I considered having the fallback clear the fields or hide the row. That would change what the user sees, and which look is right for an order without a store is a product decision. The need here is diagnosis, so the fallback only reports. Throwing is out of the question for the same reason: a null store is tolerated by the callers today.

Binding happens very often, because a list calls getView while measuring and again for each row that scrolls in. A plain warning in the fallback would bury everything else. I therefore remember the last unknown type reported in loggedUnknownType and stay quiet while the type is unchanged. The field starts as null, so even the empty string is reported the first time. Comparing the type itself, and not a simple yes/no flag, means a different unknown type later on the same adapter still gets its own warning, while setting the same type again does not repeat it.

The price of that choice is that only the first affected row is named. I think this is acceptable, because the type belongs to the adapter and not to the row: if one item falls through, every item bound under that type does. The message includes the position and the order ids of that first item, which is enough to find the order.

For the logistics handler, the single condition covers two different faults. Take an item with expressCorp "abc" and an empty expressNo. Under the present lines the method returns and nothing is recorded. Under the new lines it still returns, but the log says expressCorp present, expressNo missing, along with the item's ids. With "abc" and "123" both versions carry on to build the URL and no warning appears. To report each field separately I evaluate both checks into locals first; both are plain emptiness tests, so losing the short circuit has no effect on the result.

The service handler gets an else that warns when the service URL is empty. The message carries the title passed to the handler, because an item may offer different services and the title says which one was tapped. For a title of "Refund", an orderId of 15 and an orderDetailId of 42, the line reads that the service page "Refund" was not opened for orderId=15, orderDetailId=42 because the service URL is empty. The branches that start the activity, with or without a result, are left as they are.

I want to be careful about what ends up in logcat. The tracking number is reduced to present or missing, and neither the user id nor any built URL is written. The order ids do go in, since a warning that cannot be tied to an item is of little use. A small describeItem helper formats them the same way in all three messages, so a search for one order id finds every related line.

Warning level fits all three cases: the app continues, but something the user would expect did not happen. Taps that lead to an opened page, and rows with a known type, add no lines, so a healthy order list remains silent. The tag is the class's own name as a constant, which is short enough for Android's old limit of 23 characters on tags.

Tests should pin down the quiet cases as much as the noisy ones. Binding several rows with the type "" should give exactly one warning, and changing to another unrecognised type should give one more. An item with only the tracking number missing should produce a message that marks expressNo missing and expressCorp present, with no activity started. Finally, a tap on an item with both delivery values set should open the page and log nothing, and no message should ever contain the tracking number itself.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyOrderAdapter";
+
+    /**
+     * The last unrecognised type that was logged, or null if there was none. getView runs on every
+     * bind, so this keeps one bad type from filling the log while the list scrolls.
+     */
+    private String loggedUnknownType;
 
     Context context;
     List<ProductInfo> items;
@@ -189,6 +198,10 @@
             // Example: a productCount of 12 shows "共12节".
             holder.mNumberTv.setText("共" + items.get(position).orderBriefJsonVo.productCount + "节");
             holder.mInfoTv.setText(items.get(position).orderBriefJsonVo.serviceTime);
+        } else {
+            // Neither store goods nor class or question items: the main fields are not filled, so
+            // a recycled row still shows its previous item. Only reported here.
+            logUnknownType(position);
         }
         // Runs for every type: the button shows orderServiceMsg when there is one and otherwise
         // turns INVISIBLE, keeping its space in the row.
@@ -213,8 +226,13 @@
         // Returns without opening anything when the courier code or tracking number is empty.
         // orderDetailsDelivery is dereferenced directly; getView shows tvExpress only for store
         // rows that have delivery data.
-        if (TextUtils.isEmpty(info.orderDetailsDelivery.expressCorp)
-                || TextUtils.isEmpty(info.orderDetailsDelivery.expressNo)) {
+        boolean corpMissing = TextUtils.isEmpty(info.orderDetailsDelivery.expressCorp);
+        boolean numberMissing = TextUtils.isEmpty(info.orderDetailsDelivery.expressNo);
+        if (corpMissing || numberMissing) {
+            // Says only which value is missing; the tracking number itself stays out of the log.
+            Log.w(TAG, "Logistics page not opened for " + describeItem(info)
+                    + ": expressCorp " + (corpMissing ? "missing" : "present")
+                    + ", expressNo " + (numberMissing ? "missing" : "present"));
             return;
         }
         // Example: expressCorp "abc", expressNo "123" and userId 7 give Api.logisticsDetailquery
@@ -255,7 +273,30 @@
                 // Without an Activity context the page opens without a result.
                 context.startActivity(it);
             }
-        }
+        } else {
+            Log.w(TAG, "Service page \"" + title + "\" not opened for " + describeItem(productInfo)
+                    + ": service URL is empty");
+        }
+    }
+
+    /**
+     * Warns about a type that getView has no branch for, once until a different unknown type
+     * turns up. The position and ids are those of the first row bound with it.
+     */
+    private void logUnknownType(int position) {
+        if (type.equals(loggedUnknownType)) {
+            return;
+        }
+        loggedUnknownType = type;
+        Log.w(TAG, "Unknown type \"" + type + "\", main fields not filled, first at position "
+                + position + " for " + describeItem(items.get(position)));
+    }
+
+    /**
+     * Names an order item in log messages by its ids only, in one format for all of them.
+     */
+    private String describeItem(ProductInfo info) {
+        return "orderId=" + info.orderId + ", orderDetailId=" + info.orderDetailId;
     }
 
     /**
